When an Excel price list has several faulty rows, the price import stops at the first one and names only that row. The user fixes it, runs the import again and meets the next one. Some of these messages even give row 1, whatever row is at fault.

A failed import should read the whole chosen range and show, in one readable list, every faulty row with its correct row number, together with the codes that matched no article. If any row is faulty, nothing may be saved. The wording for each row stays as it is.

The import loop in the worker takes one sheet row at a time. A row with no cells throws a TransformationException at once, and any other row goes to createAndGetArtikalFaktura, which throws the same exception type when a mapped column is missing or its cell is empty. Nothing in the loop catches it, so the first faulty row ends the reading and everything below it stays unexamined.

In done() that exception arrives as the cause of an ExecutionException, and only its text is shown. One exception holds one message, so the user learns about one row per attempt. A list with ten bad rows needs ten rounds of correcting and confirming, although each round could have found all ten. That is the main thing to fix.

There is a second fault that would spoil a longer report. In createAndGetArtikalFaktura the message about a badly defined column uses redP, which starts at 1 and receives the real number only after a mapped column has passed the length check. If the first mapped column is already too far to the right, the message says row 1. In a single message that misleads; in a list it would repeat row 1 for different rows.

The smallest sound change is to catch TransformationException around the handling of each row, keep its text in a list, and go on to the next row. The checks already phrase their messages for the user, so I need no new wording for them, and every existing row check takes part without being touched. Once the loop ends, a non-empty list means the import has failed, and I throw before createNivelacija and arhiviraj are reached.

I consider a separate checking pass before any database work, and decide against it. It would have to repeat the conditions that createAndGetArtikalFaktura applies, and some of those probably depend on whether the article is found. Two copies of those rules could drift apart, and a row that is quietly skipped today because its code is unknown could become an error. Keeping one pass preserves which rows count as faulty.

Throwing after the loop also keeps the all-or-nothing behaviour. The present comment says that nothing is committed when a row aborts the import, and that must hold for the collected case too. The exception leaves doInBackground by the same path as before, only later, so the surrounding error handling should roll back as it does now. I give it the first collected text, so it still means something if another handler ever shows it.

Take a range in which sheet row 5 has an empty price cell and row 9 has no cells. Under the present lines the exception for row 5 ends with "je prazna. Red 5." and row 9 is never read. With the new lines the loop stores that text, continues, stores "Informacija! Red 9 je prazan", and then throws. The user sees a heading with the count 2 followed by both messages in sheet order.

For the row number, take sheet row 7 with two cells and a key column whose zero-based index is 2. The first comparison is 2 >= 2, which is true, so the present code throws while redP is still 1 and reports "u redu 1". Setting red from row[0].getRow() + 1 before the loop gives 7. Reading row[0] is safe because the caller rejects a row of length zero first. With that, redP has no purpose and goes away.

Showing many lines in a plain message box would not work well, since a wrong column letter can make every row in the range faulty and the box would outgrow the screen. I therefore put the text in a read-only JTextArea inside a JScrollPane, with wrapping on and the caret at the start so that the heading is visible first. Nothing has to be cut off, and the user can select and copy the text while correcting the sheet.

The codes that matched no article belong in the same report. The worker gathers them in listaSifara while it reads, but the branch for a failed import shows only the exception text, so they are lost to the user. Someone correcting the sheet needs them at the same moment. I append them after the faulty rows with the sentence about codes not found, and only when there are any.

I use the new window for a single faulty row as well. Switching between two presentations according to the count would be harder to explain, and one bad row can still come with several unmatched codes. A TransformationException that is not about a row, such as one about the sheet as a whole, leaves listaGresaka empty, so it still goes through showErrorMessage with its own text. That emptiness test is what separates the two cases.

There are limits I accept. Each row contributes its first problem only, because the check throws as soon as it finds one; a row with both cells empty is listed once. Any other exception type, for instance from the database, is not caught in the loop and still ends the import immediately, which is right because later rows could not be trusted. A run with an early fault now takes as long as a full read.

State between attempts matters because the same dialog can be confirmed more than once. listaGresaka has to be cleared together with listaSifara before the worker starts, or an old fault would make a corrected run fail after the loop. The worker fills both lists and done() reads them only after get() has finished, so I see no need for extra synchronisation. The constructor is unchanged, so IzmenaCenaTest, which opens this dialog by class through PzTestGui.window, keeps working as it is.

A test should pin down a sheet with two faulty rows and a valid row between them: both row numbers appear, in order, and no price changes, not even for the valid row. A second case should use the two-cell row 7 with the key in the third column and expect 7 in the message. A third should combine one faulty row with one unknown code and expect both in the report. Finally, an unknown code with no faulty rows must still let the import succeed.

@@ -31,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
@@ -155,6 +157,11 @@
      * and listed to the user in done().
      */
     private final List<String> listaSifara = new ArrayList<>();
+    /**
+     * One message per faulty row, in sheet order. It is cleared on each confirm and filled by the
+     * worker. If it is not empty after the last row, the import fails and prikaziGreske lists it.
+     */
+    private final List<String> listaGresaka = new ArrayList<>();
     /**
      * Mapa za slaganje kriterijuma
      */
@@ -488,8 +495,10 @@
             // reda" 10, sheet "1", Šifra selected with tfSifra "A", and tfCena "C". These give
             // PARAMETER_OD 1, PARAMETER_DO 9, PARAMETER_STR 0, niz[0][2] 0 and niz[2][2] 2.
             setColumnValue(2);
-            // Clears the list so codes from an earlier run do not show up in this run's message.
+            // Clears both lists so codes and faulty rows from an earlier run do not show up in
+            // this run's messages. A leftover fault would also make this run fail.
             listaSifara.clear();
+            listaGresaka.clear();
             PzWorkerDialog.showStatus("Uvoz cenovnika je u toku. Molim sačekajte.", this);
             // The file reading and database work run off the event thread, and done() runs back on
             // it to report the result and clean up.
@@ -529,19 +538,28 @@
                             // the getRows() guard ends the loop instead.
                             for (int j = PARAMETER_OD; j <= PARAMETER_DO && j != sheet.getRows(); j++) {
                                 Cell[] row = sheet.getRow(j);
-                                // A row with no cells aborts the whole import and reports its
-                                // 1-based number, e.g. index 4 is reported as red 5. Nothing is
-                                // committed.
-                                if (row.length == 0) {
-                                    int red = j + 1;
-                                    throw new TransformationException("Informacija! Red " + red + " je prazan");
-                                } else {
+                                // A faulty row does not end the reading. Its message is kept and
+                                // the next row is read, so that one run finds all of them. Any
+                                // other exception still ends the import at once.
+                                try {
+                                    // A row with no cells is faulty and is reported by its 1-based
+                                    // number, e.g. index 4 is reported as red 5.
+                                    if (row.length == 0) {
+                                        int red = j + 1;
+                                        throw new TransformationException("Informacija! Red " + red + " je prazan");
+                                    }
                                     // Adds one Artikalfaktura to f, or records the row's code in
                                     // listaSifara when no Artikal matches it.
                                     createAndGetArtikalFaktura(row, f, em);
                                     i++;
+                                } catch (TransformationException e1) {
+                                    listaGresaka.add(e1.getMessage());
                                 }
                             }
+                            // A single faulty row is enough to fail the whole import, so nothing
+                            // is committed. done() shows the complete list, not just this text.
+                            if (!listaGresaka.isEmpty())
+                                throw new TransformationException(listaGresaka.get(0));
                             // Runs after every item is in f and before arhiviraj writes the new
                             // prices into Stanje.
                             Nivelacija nivelacija = PzEntityUtil.createNivelacija(f, true, true, em);
@@ -582,11 +600,15 @@
                         PzMysqlExceptionHandler.handle(PzDialogUvozCenovnika.this, e);
                         return;
                     } catch (ExecutionException e) {
-                        // A TransformationException carries a user-facing message about the sheet
-                        // or a row, so only its text is shown; any other cause goes to the general
-                        // handler.
+                        // A TransformationException carries a user-facing message. When rows were
+                        // faulty, all of them are listed together; otherwise the message concerns
+                        // the sheet and only its text is shown. Any other cause goes to the
+                        // general handler.
                         if (e.getCause() instanceof TransformationException) {
-                            PzSwingUtility.showErrorMessage(PzDialogUvozCenovnika.this, e.getCause().getMessage());
+                            if (listaGresaka.isEmpty())
+                                PzSwingUtility.showErrorMessage(PzDialogUvozCenovnika.this, e.getCause().getMessage());
+                            else
+                                prikaziGreske();
                             return;
                         } else {
                             PzMysqlExceptionHandler.handle(PzDialogUvozCenovnika.this, e);
@@ -604,6 +626,28 @@
             };
             sw.execute();
         }
+    }
+
+    /**
+     * Shows all faulty rows of a failed import in one window, followed by the codes that matched no
+     * Artikal, so that the user can correct the whole sheet at once. The text scrolls because a
+     * wrongly chosen column can make every row faulty, and it can be selected and copied.
+     */
+    private void prikaziGreske() {
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Uvoz nije izvršen. Broj neispravnih redova: ").append(listaGresaka.size()).append("\n");
+        for (String greska : listaGresaka)
+            poruka.append("\n").append(greska);
+        if (!listaSifara.isEmpty())
+            poruka.append("\n\nNisu pronađeni artikli sa šiframa: ").append(listaSifara);
+
+        JTextArea taGreske = new JTextArea(poruka.toString(), 15, 60);
+        taGreske.setEditable(false);
+        taGreske.setLineWrap(true);
+        taGreske.setWrapStyleWord(true);
+        // Keeps the view at the heading instead of at the end of a long list.
+        taGreske.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(taGreske), "Greška", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -636,22 +680,21 @@
         Stanje s = null;
         Artikal a = null;
         int i = 0;
-        int red;
-        int redP = 1;
+        // The 1-based sheet row, known before any check so that every message names the right row.
+        // The caller has already rejected a row with no cells, so row[0] exists.
+        int red = row[0].getRow() + 1;
         // Checks every mapped criterion, i.e. each one whose niz column 2 is not -1. Its column
-        // must exist in this row and its cell must not be EMPTY; otherwise the import stops with
-        // the 1-based row number. After the loop, i is the last mapped criterion index, which is 2
-        // whenever the price column is mapped.
+        // must exist in this row and its cell must not be EMPTY; otherwise the row is rejected
+        // with its 1-based number. After the loop, i is the last mapped criterion index, which is
+        // 2 whenever the price column is mapped.
         for (int j = 0; j < niz.length; j++) {
             // The bound is row.length, the number of cells jxl returned for this row, so a row
             // shorter than a mapped column fails here with a message.
             if (getCriteriaOpstiInt(2)[j] >= row.length) {
-                throw new TransformationException("Greška! Kolona za polje " + getCriteriaOpsti(0)[j] + " u redu " + redP
+                throw new TransformationException("Greška! Kolona za polje " + getCriteriaOpsti(0)[j] + " u redu " + red
                         + " nije dobro definisana! ");
             } else if (getCriteriaOpstiInt(2)[j] != -1) {
                 i = j;
-                red = row[getCriteriaOpstiInt(2)[j]].getRow() + 1;
-                redP = red;
                 if (row[getCriteriaOpstiInt(2)[j]].getType() == CellType.EMPTY) {
                     throw new TransformationException("Greška! Kolona za polje " + getCriteriaOpsti(0)[j] + " je prazna. Red " + red
                             + ".");
